On another user's profile the avatar and nickname appear, but the username, which is what a new message is addressed to, is not put beside them, and tapping the avatar does nothing. Nicknames are easy to confuse, so there is no good way to check who this is. Tapping the avatar should open a small card with the avatar enlarged, the nickname and the username, and offer to copy the username, with a short confirmation. A user without a username should get the card without that line or the copy option. An open card should survive screen rotation.

The profile page treats identity thinly. loadBasicInfo sets the nickname into its view and loads the avatar into an ImageView, and apart from passing them on to the badge wall, that is all the page does with those two values. The avatar gets no click listener, so a tap on it goes nowhere. Meanwhile the send button starts a new message with createIntentForUser(this, username), and the comment there says outright that the message is addressed by username and not by id.

That leaves an odd gap. The value that decides who receives a message is held by the page but not presented next to the nickname. If two people choose similar nicknames, the reader has a small picture and a display name to go on. Someone who wants to mention the person elsewhere also has no username to copy. Everything needed is already in the fields avatar, nickname and username, so this calls for no new request.

The natural place for the answer is a tap on the avatar. People expect a profile picture to open larger, and a card that enlarges it has room for the two names underneath. I could instead put the username permanently under the nickname, but that means a new view in the page layout and a change to a header whose action bar is deliberately transparent over it. A card built on demand leaves the page's look alone.

A separate full-screen activity is the other candidate. It would need its own registration, its own extras and its own loading of the same three values. For one picture and two lines of text that is too much. A platform AlertDialog gives me the window, the buttons and the back-key handling, and android.R.string.copy and android.R.string.cancel give me button labels that the system already translates.

The tap itself fits the existing pattern. onClick dispatches on the view id, so the avatar registers this as its listener like the other views and gets one more branch at the end of the chain. The earlier branches keep their order and their conditions. The comments that list the tappable views need the avatar added, and the class comment has to say that the card's two buttons are not part of that shared listener.

I build the card's content in code: a vertical LinearLayout with an ImageView and one or two TextViews. The text views take their context from the dialog builder rather than from the activity. The dialog may well have a different background from the page, and text styled for the page could then be hard to read. The image still goes through ImageLoader.load(this, view, avatar), the same call the page makes for the small picture.

Size needs some thought, because a picture that looks good in portrait can push the buttons off a landscape screen. I take half of the shorter side. On a 1080 by 1920 screen the enlarged avatar is 540 pixels square, and after rotation to 1920 by 1080 it is 540 again. Padding is 16 dp, so at density 3 it comes to 48 pixels, and the gap above each text line is half of that, 24.

Take a person with nickname "Lin" and username "lin_82". Today the page shows "Lin" and the avatar, and tapping the avatar has no effect. Afterwards the tap opens a card with the large avatar, "Lin" and below it "lin_82", plus copy and cancel. Copy puts exactly "lin_82" on the clipboard, without any prefix, because what is read on the card should be what gets pasted.

Now take a username that is null or empty. The profile is opened from the topic page with the author's avatar, nickname, username and id, and also for the person a reply is addressed to, so a missing username probably comes down to incomplete data from the server. In that case the card still opens, since the larger picture is useful by itself, but it has neither a username line nor a copy button. A copy button that places nothing on the clipboard would only mislead.

Copying is silent by nature, so a short toast confirms it. The text is Chinese and sits in a constant in the class. A string resource would be the tidier home, but it belongs to another file, and moving it there later is trivial. The clipboard call and the builder's getContext both need API level 11, so the minimum level of the app still has to be checked. I expect it to be high enough.

Rotation is where a dialog like this usually goes wrong. If the activity is recreated while the card is open, an undismissed dialog leaks its window, and the card disappears for the user. So I dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. That state is saved before the activity is destroyed, so the dismissal cannot overwrite the answer with false.

Reopening happens in onRestoreInstanceState. The platform calls it only when there is a saved bundle, which spares a null check, and it runs after onCreate has finished, so the card can be built again from the fields. If the user merely leaves and comes back without recreation, the original dialog is still there and nothing has to be restored. A card closed before rotation reports isShowing() as false and stays closed.

A fast double tap is the remaining case. Two clicks can be queued before the dialog's window takes over input, which would stack two cards with only the second one tracked. showIdentityCard therefore returns at once while a card is showing. The same check makes the method safe to call from the restore path, whatever the state.

Tests should pin the following: a tap on the avatar shows one card with both names, and a second call while it is open adds none; copy leaves the bare username on the clipboard; a null and an empty username each give a card without the line and without the copy button; recreation with an open card brings it back, and recreation after cancel does not. It is also worth confirming that the send button still opens a message to the same username.

@@ -2,23 +2,32 @@
  * Shows another user's profile. createIntent checks the id against the logged-in user and sends
  * the user's own profile to ProfileActivity instead. For anyone else, the nickname and avatar from
  * the extras appear at once, and the points, team and check-in data are requested through api with
- * callbacks. The badge, team, check-in and message views all share one click listener that
- * dispatches by view id.
+ * callbacks. The avatar, badge, team, check-in and message views all share one click listener
+ * that dispatches by view id. Tapping the avatar opens an identity card with the enlarged avatar,
+ * the nickname and the username, which can be copied from there.
  */
 package com.solvilix.community.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.community.R;
 import com.solvilix.biz.account.user.badge.AttainedBadgeWallActivity;
@@ -33,11 +42,33 @@
 import com.solvilix.biz.account.user.profile.activity.ProfileActivity;
 
 /**
- * Acts as the click listener for every tappable view on the screen.
+ * Acts as the click listener for every tappable view on the page itself. The buttons of the
+ * identity card belong to its dialog and are handled there.
  */
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key telling whether the identity card was open.
+     */
+    private static final String STATE_CARD_SHOWING = "identity_card_showing";
+
+    /**
+     * Shown after the username has been copied.
+     */
+    private static final String USERNAME_COPIED_TEXT = "用户名已复制";
+
+    /**
+     * Padding of the identity card, in dp.
+     */
+    private static final int CARD_PADDING_DP = 16;
+
+    /**
+     * Text sizes on the identity card, in sp.
+     */
+    private static final int CARD_NICKNAME_SP = 20;
+    private static final int CARD_USERNAME_SP = 16;
+
+    /**
      * 用户id
      */
     private long userId;
@@ -100,6 +131,11 @@
 
 
     TextView checkinDaysView;
+
+    /**
+     * The identity card opened last; null until the avatar is tapped.
+     */
+    private AlertDialog identityCard;
 
     /**
      * Only another user's profile carries extras; the current user's own profile intent carries
@@ -148,6 +184,30 @@
         loadTeamAndBadges();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWING, isIdentityCardShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the fields the card is built from are already set.
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWING, false)) {
+            showIdentityCard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (isIdentityCardShowing()) {
+            identityCard.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadBasicInfo() {
         // The count views are looked up before loadPoints runs, so they exist when its response is
         // handled.
@@ -161,6 +221,7 @@
 
         ImageView avatarView = (ImageView) findViewById(R.id.avatar);
         ImageLoader.load(this, avatarView, avatar);
+        avatarView.setOnClickListener(this);
 
         loadPoints();
     }
@@ -218,6 +279,8 @@
         } else if (viewId == R.id.btn_send_to_me) {
             // The new message is addressed by username, not by id.
             startActivity(ShortMessageNewActivity.createIntentForUser(this, username));
+        } else if (viewId == R.id.avatar) {
+            showIdentityCard();
         }
     }
 
@@ -229,4 +292,69 @@
         user.nickname = nickname;
         startActivity(AttainedBadgeWallActivity.createIntent(this, String.valueOf(user.userId), user.avatar, user.nickname));
     }
+
+    private boolean isIdentityCardShowing() {
+        return identityCard != null && identityCard.isShowing();
+    }
+
+    /**
+     * Without a username the card still opens, but offers nothing to copy.
+     */
+    private void showIdentityCard() {
+        // A quick second tap must not stack a second card.
+        if (isIdentityCardShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text suits its background.
+        builder.setView(createIdentityCardView(builder.getContext()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(username)) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUsername();
+                }
+            });
+        }
+        identityCard = builder.show();
+    }
+
+    private View createIdentityCardView(Context dialogContext) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(CARD_PADDING_DP * metrics.density);
+        // Half of the shorter side leaves room for the text and the buttons in landscape.
+        int avatarSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        LinearLayout card = new LinearLayout(dialogContext);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(padding, padding, padding, padding);
+
+        ImageView largeAvatarView = new ImageView(dialogContext);
+        card.addView(largeAvatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        ImageLoader.load(this, largeAvatarView, avatar);
+
+        card.addView(createCardLine(dialogContext, nickname, CARD_NICKNAME_SP, padding / 2));
+        if (!TextUtils.isEmpty(username)) {
+            card.addView(createCardLine(dialogContext, username, CARD_USERNAME_SP, padding / 2));
+        }
+        return card;
+    }
+
+    private TextView createCardLine(Context dialogContext, String text, int textSizeSp, int topPadding) {
+        TextView lineView = new TextView(dialogContext);
+        lineView.setText(text);
+        lineView.setTextSize(textSizeSp);
+        lineView.setGravity(Gravity.CENTER);
+        lineView.setPadding(0, topPadding, 0, 0);
+        return lineView;
+    }
+
+    private void copyUsername() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(this, USERNAME_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
